The feedback form can submit reasons that differ from what the user sees picked. When two reasons share the same wording, both can light up after one is tapped, and tapping the other clears the highlight while the first one's key is still sent. When the form receives a new intent and the reason list changes, picks that are no longer offered are still submitted. An empty row can even be picked. We want highlighted reasons, submitted keys and the statistics string to always agree, otherwise the feedback data is misleading. Ordinary selections should be reported as today.

The form keeps two records of one fact. `selectedReasons` holds the display text of the picked reasons and drives the highlight, while `selectedReasonSubkeys` holds the keys that go to the backend and into the statistics string. `onItemClick` tries to move both together, but nothing ties an entry in one to its counterpart in the other. They agree only as long as every text belongs to exactly one key and the offered reasons never change.

The first way they part is duplicate wording. `onBindViewHolder` decides the highlight with `selectedReasons.contains(message)`, so any row whose text matches a picked text is drawn as selected, whatever its subkey. The tap handler then trusts `view.isSelected()` to choose between adding and removing. A row that lights up by accident is therefore treated as a real pick on the next tap.

Take two reasons that both read "Poor quality", one with subkey `audio_quality` and one with `video_quality`. Tapping the first leaves the lists as ["Poor quality"] and ["audio_quality"]. At the next bind both rows are highlighted. The user taps the second to switch it off: the text is removed, but `video_quality` is not in the key list, so that removal does nothing. Now `selectedReasons` is empty and `selectedReasonSubkeys` still holds `audio_quality`. After another bind nothing looks picked, yet the bean carries that key and the reasons string begins with "audio_quality;".

The second way is `onNewIntent`. It calls `initData()`, which rebuilds the rows from the current reasons, and the comment there says outright that the selection is not cleared. That is kind to the user when the same reasons come back. When a reason has been withdrawn, though, its key remains in the list with no row left to tap it off. Picking `no_sound` and then receiving a list without it still submits `no_sound`.

The root cause is the same in both cases, so I want one record instead of two. `selectedReasons` becomes a list of `FeedbackReasonItem`, in the order they are tapped, and everything else is derived from it: the highlight by lookup, the keys by walking it at submit time. With a single list there is no second one to fall out of step, which is a stronger position than adding more care to the paired add and remove calls.

A smaller option is to keep both lists and highlight by subkey rather than by text. That would cure the duplicate wording, but it would also light up two rows that happen to share a subkey under different texts, which today are told apart. It would do nothing about withdrawn reasons either. Another option is to clear everything in `onNewIntent`, but that throws away picks that are still on offer, and the present code deliberately keeps them.

So I need to settle what makes two items the same reason. Object identity is too strict, because a fresh load of the reasons probably creates new objects for the same entries, and the form would then drop valid picks. I compare subkey and message together. That separates the two "Poor quality" rows, separates a shared subkey with different texts, and still recognises a reloaded entry. I do not know whether the item class defines its own equality, so I do not lean on `ArrayList.indexOf` and write a small lookup, `indexOfReason`, that uses `TextUtils.equals` on both fields and copes with null values in either.

The row has to hand the whole item back to the tap handler, so `onBindViewHolder` puts the item on the view's tag where it now puts the subkey. `onItemClick` reads it, looks it up in the selection, removes it if present or adds it if absent, and sets the row's selected state from that outcome. The decision comes from the record, not from how the view is drawn. The method keeps its public name and signature, since the row layout probably refers to it by name.

With the same two rows, the first tap now stores the first item only. On the next bind the first row is highlighted and the second is not, because its subkey differs. Tapping the second adds it, and the submitted keys are `audio_quality` and `video_quality`. Tapping the first again removes just that item and leaves `video_quality`. At every step the highlighted rows and the keys describe the same set.

In `onNewIntent` I prune after `initData()` has run, since that is when `reasonsData` holds whatever the form now offers. I walk the selection from the end so that removal by index is safe, and drop any item the lookup does not find. If `reasonsData` is null, everything goes, since nothing is on offer. In the `no_sound` case the pick disappears and its key is not sent, while a reason that is still listed stays highlighted and is still submitted. The typed comment is not part of this and I leave it alone.

A null entry in the reasons needs a decision as well. Today such a row gets a null tag, and tapping it adds a null subkey, which `StringBuilder` turns into "null;" in the reasons string. With the item as the tag there is simply no reason behind that row, so the tap handler returns without selecting anything. A real item whose subkey is null is different: it has a text the user can read, and it keeps being reported as it is today.

One case stays imperfect: two entries identical in both subkey and message. They count as one reason, so tapping the second undoes the first, and the first row keeps its highlight until it is bound again. Today the same pair can send its key twice. A user cannot tell the two rows apart and the backend gains nothing from the repeat, so I accept that rather than track positions, which shift whenever the list is shortened.

On submission I build a fresh `ArrayList<String>` of subkeys from the selection and hand it to the bean, so the field still gets the same type in the same tap order. `getReasonsStr` takes a `subKeys` parameter and checks it for null, but its loop walks the activity field instead. With that field gone, the loop has to use the parameter, which is what the signature always suggested. The format does not move: [A, B] still gives "A;B;", with "Other" appended under the same condition. `FeedbackDialog` starts this activity by class and closes it through `dismiss()`, and neither is touched.

Tests should pin the agreement rather than the data structure. I want a pair of reasons with the same message and different subkeys, tapped and rebound, with highlight and submitted keys compared after each tap. I also want a new intent with one picked reason kept as an equal but distinct object and another withdrawn, expecting only the kept key. A tap on a row bound to null should leave the keys empty, and two ordinary picks should still yield their keys in tap order and the same "A;B;" string.

@@ -3,7 +3,7 @@
  * pick reasons and type a comment. onCreate sizes the window, binds views, starts watching the
  * soft keyboard, registers a local-broadcast receiver so FeedbackDialog.dismiss can close it, and
  * loads the reasons from FeedbackDialog together with the VideoChat extra. Thumbs-up submits at
- * once. Thumbs-down shows the reason grid, where each tap toggles an entry in two parallel lists,
+ * once. Thumbs-down shows the reason grid, where each tap picks a reason or drops it again,
  * and the confirm button then submits. submitFeedback builds a FeedbackBean, hands it to
  * FeedbackDialog, records a statistics event and closes; finish records an exit event when nothing
  * was submitted, and onDestroy unregisters the receiver and destroys the FeedbackDialog singleton.
@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,10 +153,11 @@
     private static final String FEEDBACK_REASON_KEY = "feedback";
     private static final String OTHER_REASON_SUBKEY = "Other";
 
-    // 用于让按钮高亮用的的
-    private ArrayList<String> selectedReasons = new ArrayList<>();
-    // 用于上传给后台的key
-    private ArrayList<String> selectedReasonSubkeys = new ArrayList<>();
+    /**
+     * 已选中的理由（按点击顺序），按钮高亮和上传给后台的key都从这里取。
+     * Look items up with indexOfReason, since a reload may bring new objects for the same reasons.
+     */
+    private ArrayList<FeedbackReasons.FeedbackReasonItem> selectedReasons = new ArrayList<>();
     /**
      * Starts false, so a submit made before either thumb is tapped records Quality.BAD.
      */
@@ -265,9 +267,15 @@
     protected void onNewIntent(Intent intent) {
         Logger.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // initData builds a new adapter from the current FeedbackDialog reasons. selectedReasons
-        // is not cleared, so rows whose message is still selected stay highlighted.
+        // initData builds a new adapter from the current FeedbackDialog reasons.
         initData();
+        // Picks that are still offered stay highlighted. The others are dropped, because the user
+        // has no row left to undo them and they must not be submitted unseen.
+        for (int i = selectedReasons.size() - 1; i >= 0; i--) {
+            if (reasonsData == null || indexOfReason(reasonsData, selectedReasons.get(i)) < 0) {
+                selectedReasons.remove(i);
+            }
+        }
     }
 
     private void initData() {
@@ -448,25 +456,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             FeedbackReasons.FeedbackReasonItem reasonItem = mDataset.get(position);
-            String message = null;
-            String subkey = null;
-            // A null item binds a row with null text and a null tag.
-            if (reasonItem != null) {
-                message = reasonItem.message;
-                subkey = reasonItem.subkey;
-            }
-
-            holder.mTextView.setText(message);
-            // The subkey rides on the view's tag so onItemClick can read it back without a
+            // A null item binds a row with null text and a null tag, which onItemClick ignores.
+            holder.mTextView.setText(reasonItem != null ? reasonItem.message : null);
+            // The item rides on the view's tag so onItemClick can read it back without a
             // position lookup.
-            holder.mTextView.setTag(subkey);
+            holder.mTextView.setTag(reasonItem);
             // Rows are recycled and positions shift between the full list and the sublist, so the
-            // highlight is rebuilt from selectedReasons by message text on every bind.
-            if (selectedReasons.contains(message)) {
-                holder.mTextView.setSelected(true);
-            } else {
-                holder.mTextView.setSelected((false));
-            }
+            // highlight is rebuilt from selectedReasons on every bind.
+            holder.mTextView.setSelected(indexOfReason(selectedReasons, reasonItem) >= 0);
         }
 
         @Override
@@ -476,24 +473,43 @@
     }
 
     /**
-     * Reads the text and tag set in onBindViewHolder. Tapping a selected row removes the first
-     * matching entry from both lists, and tapping an unselected row adds one to each, which keeps
-     * the two lists in step.
+     * Returns the position of the given reason in the list, or -1. Two items are the same reason
+     * when both subkey and message match: different reasons may share their wording, and a reload
+     * may bring new objects for the same reasons.
+     */
+    private static int indexOfReason(List<FeedbackReasons.FeedbackReasonItem> reasons,
+                                     FeedbackReasons.FeedbackReasonItem reasonItem) {
+        if (reasonItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            FeedbackReasons.FeedbackReasonItem candidate = reasons.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.subkey, reasonItem.subkey)
+                    && TextUtils.equals(candidate.message, reasonItem.message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the item that onBindViewHolder put on the row's tag. A picked reason is dropped and
+     * any other is picked; selectedReasons decides which, and the row's highlight follows it.
      */
     public void onItemClick(View view) {
         if (view instanceof TextView && reasonsData != null) {
-            TextView textView = (TextView) view;
-            String message = (String) textView.getText();
-            String subKey = (String) textView.getTag();
-            if (view.isSelected()) {
-                view.setSelected(false);
-                selectedReasons.remove(message);
-                selectedReasonSubkeys.remove(subKey);
+            FeedbackReasons.FeedbackReasonItem reasonItem = (FeedbackReasons.FeedbackReasonItem) view.getTag();
+            if (reasonItem == null) {
+                return;
+            }
+            int index = indexOfReason(selectedReasons, reasonItem);
+            if (index >= 0) {
+                selectedReasons.remove(index);
             } else {
-                view.setSelected(true);
-                selectedReasons.add(message);
-                selectedReasonSubkeys.add(subKey);
-            }
+                selectedReasons.add(reasonItem);
+            }
+            view.setSelected(index < 0);
             Log.i(TAG, "onItemClick selectedReasons " + selectedReasons.size());
         }
     }
@@ -507,6 +523,10 @@
         String otherReason = null;
         if (mComment.getText() != null) {
             otherReason = mComment.getText().toString();
+        }
+        ArrayList<String> selectedReasonSubkeys = new ArrayList<>();
+        for (FeedbackReasons.FeedbackReasonItem reasonItem : selectedReasons) {
+            selectedReasonSubkeys.add(reasonItem.subkey);
         }
         FeedbackBean feedbackBean = new FeedbackBean();
 
@@ -542,11 +562,10 @@
      */
     private String getReasonsStr(ArrayList<String> subKeys, String otherStr) {
         StringBuilder reasonSb = new StringBuilder();
-        // subKeys is checked for null, but the loop walks the selectedReasonSubkeys field, adding
-        // ';' after each entry. For example, [A, B] gives "A;B;", and "Other" is appended when
-        // StringUtil.a(otherStr) is false, giving "A;B;Other".
+        // Each subkey is followed by ';'. For example, [A, B] gives "A;B;", and "Other" is
+        // appended when StringUtil.a(otherStr) is false, giving "A;B;Other".
         if (subKeys != null) {
-            for (String subkey : selectedReasonSubkeys) {
+            for (String subkey : subKeys) {
                 reasonSb.append(subkey);
                 reasonSb.append(";");
             }
